On the publish screen, the app decodes and re-encodes JSON on the main thread at two busy moments. One is right after the images finish uploading, while the progress dialog is up. The other is when the hot topics arrive. That work grows with the number of images or topics, and it competes with drawing and input. Please keep this JSON work off the main thread in both places, so that only view updates and the start of the publish request happen there. The image list sent to the server and the topics shown must stay the same.

The upload path already uses a background thread, but it hands over too early. `UploadImageTask` is subscribed on the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` follows directly, so everything in the subscriber's `onNext` runs on the main thread. There the response string is parsed into `FileResult` objects, each one goes through `UploadImage.convertFileResult`, and the new list is serialized to JSON again. None of that touches a view. It only prepares a string for the publish request.

The hot topics have the same shape. `onNext` parses the response into a `JSONObject`, takes `dataList` out as a string, parses that string into `HotTopic` objects, and only then calls `refreshHotTopicsView`. The handler talks to the view directly, so it is presumably delivered on the main thread. That means two parses before the one call that needs to be there. The first use of a bean class probably costs more as well, since the JSON library has to inspect the class before it can fill it.

For the upload, the cheapest fix is to do the conversion before the thread switch. A step between `unsubscribeOn` and `observeOn` runs on the io thread that has just produced the response, so it needs no extra hop. The subscriber then only picks up a finished string, closes the upload dialog and carries on with the publish request as it does now.

The obvious operator would be `map`, turning the response into a string. But the subscriber is a `BaseSubscriber` whose `onNext` takes a `BaseResponse`, and its error callback receives an `ExceptionHandle.ResponseThrowable`. A stream of strings no longer fits it, and replacing it with a plain subscriber would lose that error translation. I also don't want to guess how a `BaseResponse` is built or refilled. So I use `doOnNext` with a small action object, `UploadResultEncoder`, which does the conversion and keeps the result. The stream's element type stays as it is and the subscriber stays the same class.

That object holds state, so its lifetime matters. One is created per call of the list overload, so two posts never share one. The field is written on the io thread before the response goes into the hand-over of `observeOn`, and it is read on the main thread after the response comes out, which makes the write visible without further locking. It holds one string, so it relies on the task emitting one response per upload. That is probably so, because the response data is an array of all the file results, but it is worth confirming in `UploadImageTask`.

The topics cannot be handled the same way. The request goes through `RetrofitClient`'s `post`, which takes the subscriber and returns a `Subscription`, so there is no stream here into which I could insert a step. Inside `onNext` I start a short one instead: `Observable.just` with the data string, `subscribeOn(Schedulers.computation())`, a `map` that does the two existing parses, and `observeOn` back to the main thread. The computation scheduler suits this because the work is pure CPU and waits on nothing.

I considered dropping the second parse by reading `dataList` directly as an array. The existing comment calls it a string, and it may really arrive as one, in which case an array read would depend on how the library converts it. Converting already parsed objects to beans may also treat some fields differently from parsing text. Moving the same two calls to another thread gives the same list without raising either question.

The hop opens a gap that did not exist before: the screen can close between the arrival of the response and the end of the parse. I register the parsing subscription with `RxApiManager` under the presenter, as is done for the request itself, so whatever cancels the request should cancel this too. I haven't confirmed when that cancellation runs relative to the view being detached, so the callback also checks that `getView()` is not null before refreshing. In the upload path no new gap appears, because the conversion happens before a hand-over that already exists.

Failures have to end where they end today. If the upload data is malformed, the exception now comes out of `doOnNext` and the stream turns it into an error, which `observeOn` delivers to the same subscriber on the main thread. So the publish request is still not started from bad data. If the topic JSON is malformed, the exception goes to the inner subscriber's empty `onError` and the refresh never runs, which keeps the rule in the comment that the shown list stays as it is.

Take an upload response with two file results. Today the main thread parses the array, converts two objects and writes a two-element JSON array. Afterwards the io thread does exactly that with the same calls in the same order, and the main thread reads the finished string, so `imageList` carries the same text. With no images at all, the overload still goes straight to the string overload with `"[]"` and no encoder is created.

For topics, take a response of `{"dataList":"[]"}`. Both before and after, `getString` gives `[]`, the second parse gives an empty list, and the view is refreshed with it. If `dataList` is absent, the value is null, the parse returns null, and the view receives null as it does now. The only visible difference is that the refresh comes slightly later, in its own main-thread turn. Two quick fetches could in theory finish parsing out of order, but both carry the same kind of list, so I accept that.

A test should pin down the thread as well as the result. For the encoder, feeding a response with two results and comparing the string with the one built by the old sequence guards the request format. For the topics, replacing the schedulers through the Rx plugin hooks lets a test hold the computation work, check that the view has not been touched, then release it and see one refresh with the expected items. A third case detaches the view before the release and expects no refresh and no crash.

@@ -1,7 +1,8 @@
 /*
  * Submits posts and loads hot topics for the publish screen over HTTP. Posting with images takes
- * two steps. First, the list overload uploads the images in the background and turns the upload
- * result into a JSON array string. Then it calls the string overload, which sends the post itself.
+ * two steps. First, the list overload uploads the images and turns the upload result into a JSON
+ * array string, both in the background. Then it calls the string overload, which sends the post
+ * itself. Hot topics are parsed in the background too, so the main thread only updates the view.
  * Each request made by the string overload and fetchHotTopics is registered with RxApiManager
  * under this presenter, and a successful post shows a toast, posts a create event on the EventBus
  * and tells the view to close.
@@ -35,8 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PublishCirclePresenter extends BasePresenterImpl<PublishCircleContract.View>
@@ -97,23 +101,19 @@
     } else {
       getView().showProgressDialog();
       // Uploads run on the io scheduler and results are delivered on the main thread, so the
-      // callbacks can touch the view.
+      // callbacks can touch the view. The encoder sits before the thread switch, so the JSON
+      // conversion stays on the io thread.
+      final UploadResultEncoder encoder = new UploadResultEncoder();
       Observable.create(new UploadImageTask(getView().getContext(), dataSet))
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
+          .doOnNext(encoder)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new BaseSubscriber<String>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse response) {
-              // The response data is a JSON array of file results; each is converted to an
-              // UploadImage, and the list is serialized back to JSON for the imageList parameter.
-              List<FileResult> fileResultList = JSON.parseArray((String) response.getData(), FileResult.class);
-              List<UploadImage> uploadImageList = new ArrayList<>();
-              for (FileResult fileResult : fileResultList) {
-                UploadImage uploadImage = UploadImage.convertFileResult(fileResult);
-                uploadImageList.add(uploadImage);
-              }
-              String imgJson = JSON.toJSONString(uploadImageList);
+              // The encoder has already converted this response on the io thread.
+              String imgJson = encoder.getImgJson();
               // The upload dialog is closed before the string overload shows its own dialog for
               // the publish request.
               getView().disProgressDialog();
@@ -154,11 +154,37 @@
         .post("https://api.example/api-moment/app-api/moments/hotTopic", params, new BaseSubscriber<String>(getView().getContext()) {
 
           public void onNext(BaseResponse response) {
-            // The data field holds a JSON object whose dataList string is parsed into topics; on
-            // error the shown list stays as it is.
-            JSONObject object = JSON.parseObject((String) response.getData());
-            List<HotTopic> items = JSON.parseArray(object.getString("dataList"), HotTopic.class);
-            getView().refreshHotTopicsView(items);
+            // The data field holds a JSON object whose dataList string is parsed into topics. The
+            // parsing runs on the computation scheduler and only the finished list comes back to
+            // the main thread; on error the shown list stays as it is.
+            Subscription parsing = Observable.just((String) response.getData())
+                .subscribeOn(Schedulers.computation())
+                .map(new Func1<String, List<HotTopic>>() {
+                  @Override
+                  public List<HotTopic> call(String data) {
+                    JSONObject object = JSON.parseObject(data);
+                    return JSON.parseArray(object.getString("dataList"), HotTopic.class);
+                  }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<HotTopic>>() {
+                  @Override
+                  public void onNext(List<HotTopic> items) {
+                    // The screen may have been closed while the topics were being parsed.
+                    if (getView() != null) {
+                      getView().refreshHotTopicsView(items);
+                    }
+                  }
+
+                  @Override
+                  public void onCompleted() {
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                  }
+                });
+            RxApiManager.get().add(PublishCirclePresenter.this, parsing);
           }
 
           public void onCompleted() {
@@ -172,4 +198,30 @@
         });
     RxApiManager.get().add(this, subscription);
   }
+
+  /**
+   * Converts the upload response to the JSON for the imageList parameter. One instance serves one
+   * upload: the result is stored before observeOn hands the response to the main thread, so the
+   * subscriber can read it there safely.
+   */
+  private static class UploadResultEncoder implements Action1<BaseResponse> {
+
+    private String imgJson;
+
+    @Override
+    public void call(BaseResponse response) {
+      // The response data is a JSON array of file results; each is converted to an UploadImage,
+      // and the list is serialized back to JSON.
+      List<FileResult> fileResultList = JSON.parseArray((String) response.getData(), FileResult.class);
+      List<UploadImage> uploadImageList = new ArrayList<>(fileResultList.size());
+      for (FileResult fileResult : fileResultList) {
+        uploadImageList.add(UploadImage.convertFileResult(fileResult));
+      }
+      imgJson = JSON.toJSONString(uploadImageList);
+    }
+
+    String getImgJson() {
+      return imgJson;
+    }
+  }
 }
